When a watched-seconds report fails on the network, the presenter tells the view and forgets what it was sending, so that viewing time is lost unless each screen keeps its own copy. Screens should be able to call resendFailedUploads(context) on the presenter to send the failed reports again, oldest first and without a loading dialog, and learn how many went out. Each goes out with the values it first had, and its outcome reaches the view as usual. Keep only the 20 most recent failures, and drop them on detach. Reports the server answers are not kept. Nothing should be resent unasked.

In onError the subscriber hides the loading dialog and passes the net_error text to onUploadVideoSecondFailed, and that is all. The Throwable is ignored, and the params that describe the report are not mentioned. The view learns that something failed but not which report, and the presenter holds nothing that could be sent again. For a request whose purpose is to record viewing time, a short network drop therefore costs the student whatever that report carried, unless the screen has kept the map itself.

The natural place to remember a failed report is the presenter, because it has both the params and the failure in hand. VodVideoPlayActivity, CoursePlayActivity and MainActivity each create their own presenter, attach themselves and call loadUploadVideoSecond with false for the dialog. If the screens did the remembering, the same bookkeeping would be written three times. I add it once, as a public method on the class, and leave the contract interface alone so that no other implementer is affected.

I considered retrying automatically inside onError, or chaining a retry onto the request, and decided against both. onError does not prove that the server never received the report; the reply may have been what got lost. If the server adds up the seconds it receives, a silent repeat could count the same time twice. That server rule still has to be checked before a screen starts using the method, and an explicit call keeps the decision with the screen. It also means that current callers send exactly the requests they send today.

What gets held must be the values that were sent, not the caller's map object. A screen may well reuse one map and overwrite its entries for the next report, and the failure arrives later than the call. So I take a LinkedHashMap copy before the subscriber is built and let onError hold that copy. The model still receives the caller's own params, so the first request is unchanged. The copy does require a non-null map, which a report needs in any case.

Take a map whose entry "second" is "30", sent while the network is down. Under the present lines the view gets hideLoadingDialog and the net_error text, and the "30" survives only if the caller still has it. Under the new lines the view gets the same two calls, and failedUploads holds one copy with "30". If the screen has since put "60" into the same map, resendFailedUploads still sends "30" and returns 1. A second call straight after it, before any new failure, finds an empty list and returns 0.

The list needs a limit, since a long stretch offline could otherwise pile up reports and then release them all at once. I hold at most 20 and drop the oldest when another arrives. With 21 failures in a row, the first is gone, the second to the twenty-first remain, and a resend returns 20. Twenty is a judgement rather than a derived figure; it bounds both the memory and the burst of requests.

Resending goes through loadUploadVideoSecond, so each report is registered with the composite and reported to the view like any other. I snapshot the list and clear it before looping, because a request that fails immediately would otherwise add to the list while it is being walked. A report that fails again is simply held again. I pass false for the dialog, as several requests sharing one dialog would see it closed by the first answer. A screen should not call the method from onUploadVideoSecondFailed, since that would repeat without pause while offline, so the method comment says so. Calling it after a success is safe: once the list is empty there is nothing more to send.

On detachView I clear the list along with unsubscribing. The composite is unsubscribed from then on, so anything resent at that point would be cancelled at once and lost while the returned count claimed it had gone out. With the list emptied, the method returns 0 instead. A presenter attached again also starts clean rather than sending reports left over from an earlier view. Reports still in flight at detach are not rescued, and nothing is written to storage; I regard both as separate from this need.

A test should use a model whose failures it can trigger. It should pin down that a failure followed by a resend passes equal params to the model even after the caller's map has changed, and that several failures go out in order with the right count. It should also cover the drop of the oldest at 21, a repeated failure being held again, and 0 after detachView. Finally, it should confirm that a failure alone causes no second request and that the view still gets its two calls.

@@ -14,6 +14,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +32,11 @@
     private ApiContracts.UploadVideoSecondModel uploadVideoSecondModel;
     private CompositeSubscription compositeSubscription;
 
+    // Most failed reports held at once; the oldest is dropped to make room for a new one.
+    private static final int MAX_FAILED_UPLOADS = 20;
+    // Params of the reports that ended in onError, oldest first.
+    private final List<Map<String, String>> failedUploads = new ArrayList<>();
+
     @Override
     public void attachView(ApiContracts.UploadVideoSecondView view) {
         this.uploadVideoSecondView  = view;
@@ -39,6 +47,7 @@
     @Override
     public void detachView() {
          compositeSubscription.unsubscribe();
+         failedUploads.clear();
     }
 
     @Override
@@ -46,6 +55,8 @@
         if(isDialog){
             uploadVideoSecondView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        // Copied now, because the caller may change its map before a failure comes back.
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
         // The subscriber is held in a variable so the same instance can be both registered and
         // passed to the model.
         ResponseSubscriber<BaseBean<String>> uploadSubscriber = new ResponseSubscriber<BaseBean<String>>() {
@@ -56,6 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
+                holdFailedUpload(sentParams);
                 uploadVideoSecondView.hideLoadingDialog();
                 uploadVideoSecondView.onUploadVideoSecondFailed(ResourceUtils.getString2(R.string.net_error));
             }
@@ -77,4 +89,28 @@
         compositeSubscription.add(uploadSubscriber);
         uploadVideoSecondModel.requestUploadVideoSecond(uploadSubscriber, params);
     }
+
+    /**
+     * Sends the reports that failed on the network again, oldest first and without a loading
+     * dialog. Each outcome reaches the view as usual, and a report that fails again is held again.
+     * Do not call this from onUploadVideoSecondFailed: it would repeat without pause while offline.
+     *
+     * @return the number of reports sent again
+     */
+    public int resendFailedUploads(Context context) {
+        // Work on a snapshot, since a request that fails at once adds to failedUploads.
+        List<Map<String, String>> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (Map<String, String> upload : uploads) {
+            loadUploadVideoSecond(context, upload, false);
+        }
+        return uploads.size();
+    }
+
+    private void holdFailedUpload(Map<String, String> sentParams) {
+        if (failedUploads.size() >= MAX_FAILED_UPLOADS) {
+            failedUploads.remove(0);
+        }
+        failedUploads.add(sentParams);
+    }
 }
